The Glide entry points can tell a caller where the photo cache lives, but not how much space it takes, and they offer no way to empty it. A screen that shows cache usage with a clear button has to walk the directory itself, cope with a missing one, and call the Glide singleton directly. Please let callers get the cache size in bytes, for the default directory and for a named one, with 0 when there is no directory. Also let them clear the memory cache and the disk cache separately, with the thread each call needs made plain. Existing entry points must behave as they do now.

The class gathers the static calls an app makes into Glide, and its header lists what they cover: cache directory lookup, singleton access, init and teardown for tests, and request managers. On the cache side that stops at lookup. `getPhotoCacheDir` and `getPhotoCacheDirFor` each return a `File`, and everything a caller might want to do with the cache after that is left to the caller.

Two things usually follow from having a cache directory: showing how big it is and emptying it. Today the first means writing a recursive walk at the call site, and remembering that the lookup may return null, as its own comment says. The second is possible through `getGlide`, since the singleton has `clearMemory` and `clearDiskCache`, but then each caller has to know that the two calls belong on opposite threads. Neither is hard, but both are easy to get slightly wrong, and this class is the natural home for them.

For size I want two methods that mirror the two lookups, so `getPhotoCacheSize` goes with `getPhotoCacheDir` and `getPhotoCacheSizeFor` goes with `getPhotoCacheDirFor`. Each resolves its directory through the existing method and passes it to one private helper, `sizeOf`. Going through the lookups means the size always describes the directory a caller would get back for the same arguments, and there is no second idea of where the cache is.

Returning a plain `long` of bytes is deliberate. A formatted string would pull locale and unit choices into a class that otherwise hands raw values on, and a caller can format bytes however its screen needs. I return 0 for a null directory instead of -1 or an exception, because no directory means no cached files, and a settings screen can then show the number without a special case. A caller who needs to tell an absent directory from an empty one can still use the lookup.

The helper leans on how `listFiles` behaves. It returns null when the path is not a directory, and also when a directory cannot be read. So on null I check `isFile`, counting `length()` for a real file and 0 for anything else. That check matters, because the length of a directory is unspecified and should not leak into the total. It also covers a file that Glide evicts while the walk is running: by then it is neither a directory nor a file, and it adds nothing. The result is therefore a snapshot and not an exact figure, which is fine for showing usage.

Take a cache directory holding one file of 1200 bytes, one of 300 bytes and a subdirectory with a single 500-byte file. At present a caller of `getPhotoCacheDir` gets only the `File` and has to find the sum itself. With the new method, `sizeOf` on the subdirectory gives 500, the two files give 1200 and 300, and `getPhotoCacheSize` returns 2000. When the lookup gives null, a caller that goes straight to `listFiles` fails with a `NullPointerException`, while `getPhotoCacheSize` returns 0.

For clearing I prefer two methods over a single clear-everything call. Glide accepts `clearMemory` only on the main thread and `clearDiskCache` only off it, so one method would have to switch threads itself. That would mean choosing an executor here, and then some callback so the caller knows when to read the size again. Nothing in this class does asynchronous work, and the app probably has its own way of running background jobs. Two synchronous methods let the caller refresh the size right after the disk clear, on the same worker thread.

The thread rules should be visible without opening Glide's source. I annotate `clearMemoryCache` with `@MainThread` and `clearDiskCache` with `@WorkerThread`, and the size methods with `@WorkerThread` too, since they touch the file system. The annotations come from the same support package as `@NonNull`, so the only new imports are those two. For the size methods the annotation is advice for lint and readers; nothing throws if one is called on the main thread.

One mismatch deserves a comment. `clearDiskCache` empties whatever disk cache Glide is configured with, while `getPhotoCacheSize` measures the default directory. If the app's Glide module sets another cache name, the matching size comes from `getPhotoCacheSizeFor` with that name, and a cache placed outside the app's cache directory would not be measured by either. How the module is set up still has to be checked before a screen relies on the pair, so I say in the Javadoc which directory each method concerns.

The header comment needs attention as well. It says the entry points pass straight through to Glide, and that stops being true once `sizeOf` adds up lengths here, so I reword it to name the exception and to mention size and clearing. The bodies of the lookups, `getGlide` and `withView` keep their single return statements, so existing callers get what they get now.

A test should pin the nested case above at 2000 bytes, an empty directory at 0, and a named directory measured separately from the default one. It would also be worth writing a file into Glide's default directory, calling `clearDiskCache` from a worker thread and checking that the reported size falls. I would not assert exactly 0 there, because Glide probably keeps a small bookkeeping file beside the images, and that would count towards the total.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that pass straight through to Glide: cache directory lookup, singleton
- * access, test-time init and teardown, and request managers for each kind of host. Every with
+ * Static entry points to Glide: cache directory lookup, cache size and clearing, singleton
+ * access, test-time init and teardown, and request managers for each kind of host. All pass
+ * straight through to Glide, except that the size methods add up file lengths here. Every with
  * method casts Glide.with's result to GlideRequests, so each works only while Glide hands out
  * instances of that class.
  */
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,14 +37,49 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the total size in bytes of the files in Glide's default cache directory, or 0 when
+     * no such directory is available. Reads the file system, so keep it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDirFor(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Same as {@link #getPhotoCacheSize(Context)}, but for the cache directory with the given
+     * name. Use this one when Glide is configured with a cache name other than its default.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeFor(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirFor(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache. Glide accepts this call only on the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache that Glide is configured with, whatever its directory. Glide accepts
+     * this call only on a background thread, and the files are deleted before it returns.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -98,4 +136,24 @@
     public static GlideRequests withView(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given path; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, an unreadable directory, or an entry that Glide has just evicted.
+            // Only the first has a length worth counting.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
